While a cancel/verify request is being polled, every response makes the presenter redraw the whole result screen, even when the message, screen kind, verify flag and alarm mode are exactly what the user already sees. That is wasted UI work on a path that repeats for as long as polling goes on.

Responses that would change nothing on screen should no longer reach the view as another showSuccessFailureScreen call. Any real difference must still be drawn at once, a different view must still get its content, and starting the screen must always draw as it does today.

The repeating path here is the response handling. For a cancel/verify response, onUpdate sets updateScreenType to the negation of shouldPoll, so while polling is still wanted the screen kind stays as it is. The response then ends in a showSuccessFailureScreen call with the long message, mScreenType, the verify flag and mUsingAlarmMode. The only condition on that call is that getView() is not null.

So nothing asks whether the call would change anything. While polling is on, the kind is fixed by design, and the alarm mode is a field of the presenter rather than part of the response. Only the message and the verify flag can differ from one poll to the next, and consecutive polls for one alarm probably carry the same values most of the time. Each of them still costs a full call into the view, which probably sets text and visibility and may trigger layout.

Take three polling responses with the message "Alarm sent", verify false, alarm mode false, and a starting kind other than FAILURE_SIGNAL_ALREADY_SENT. Under the present lines updateScreenType is false each time and the view gets three identical calls. Under the new lines the first response finds no record of a drawn screen and draws. The second and third match the record on all values and on the view, so they draw nothing: one call instead of three.

Now let a fourth response arrive with the same message but shouldPoll false. updateScreenType becomes true and the kind becomes FAILURE_SIGNAL_ALREADY_SENT, which no longer equals the recorded kind, so the screen is drawn again. The same holds if only the message moves on to "Alarm cancelled" during polling, or if only the verify flag flips. The user sees every state they see today, at the same moment.

One alternative is to skip the view in onUpdate whenever shouldPoll is true. That is shorter but wrong, because the message may legitimately change while polling continues, and the first response has to replace the processing state. Another is to let the view compare its own contents. I prefer the presenter, because it already holds the kind and the alarm mode and is where both the response path and the start path decide what to show. The view interface then stays as it is.

The comparison has to cover everything that is passed to the view, not just the message. I therefore keep one small record, DrawnScreen, with the four arguments and the view they went to. Grouping them in one object means the record is either complete or absent, and forgetting it is a single null assignment. Five loose fields would be easier to leave half updated. It is allocated only when a draw really happens, so a skipped poll creates nothing for it.

The view belongs in the record because values alone do not say that this view shows them. If a different view is attached to the same presenter, equal values must still be drawn on it, and the identity check takes care of that. The Kotlin screen builds its presenter in createPresenter, so the two are normally paired, but I do not want correctness to hang on that. The reference is weak, so the record never keeps a detached screen alive. If it has been cleared, get() returns null, which cannot equal the non-null view being checked, and the screen is drawn.

onStart needs care for two reasons. When it has a usable cached message it must draw unconditionally, because the same view object may have rebuilt its widgets since the last draw, and the identity check cannot notice that. So that branch goes straight to the drawing helper, which also stores the record. A poll that follows with the same content is then skipped, which is right, since the cached result is already up.

The other branch shows the processing layout. If the old record survived that, a response equal to the earlier one would be taken as already visible and the user would be stuck looking at the processing state. Clearing the record there makes the next response draw whatever it carries. This is the one place where a missed reset would turn an optimisation into a visible bug, so it deserves its own test. In the same spirit, an update that finds no view attached also clears the record, so the first one after reattachment draws.

The message may be null on the response path, since only the cached branch checks it for emptiness in these lines. The comparison therefore handles null on both sides: two nulls count as equal, and a null against a text counts as different. I write that out by hand rather than pull in a helper whose availability depends on the platform level. The kind is compared by identity, which is right for enum constants. I assume the callbacks and onStart run on the main thread, as is probably the case for code that calls a view directly, so the record needs no locking.

Two comments stop being accurate with this. The header says that the callbacks pick a screen kind and redraw, and the note in onUpdate says that while shouldPoll is true only the message is redrawn. Both should now say that a redraw depends on whether the screen would change. What remains to be checked is whether the view's showSuccessFailureScreen does anything beyond displaying its arguments, such as restarting an animation or an announcement. If it does, that effect now happens once per distinct state instead of once per response, which is probably preferable anyway.

Tests with a mocked view should pin down the following. Two equal polling responses give one showSuccessFailureScreen call, while a changed message, a changed verify flag, or an end of polling that changes the kind each give another. Calling onStart twice with a cached message draws twice. A result, then onStart without a cached message, then the same result again must draw that result a second time after the processing layout. Finally, replacing the view between two equal responses must produce a draw on the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the cancel/verify screen. setProperties fixes the starting screen kind and style. onStart
  * shows a cached result or a processing state and sends the request once. The response callbacks
- * then pick a screen kind and redraw. The screen kind is shared state that responses may
- * overwrite, and every later redraw uses whatever it holds. setProperties should run before
- * onStart, because the first request is built from mScreenType.
+ * then pick a screen kind and redraw, but only if that changes what the view already shows. The
+ * screen kind is shared state that responses may overwrite, and every later redraw uses whatever
+ * it holds. setProperties should run before onStart, because the first request is built from
+ * mScreenType.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm.featurescreen;
 
@@ -20,6 +21,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse;
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl;
 
+import java.lang.ref.WeakReference;
+
 public class CancelVerifyAlarmFeatureScreenPresenterImpl extends
         AlarmPresenterImpl<CancelVerifyAlarmFeatureScreenView, CancelVerifyAlarmFeatureScreenClient>
         implements CancelVerifyAlarmFeatureScreenPresenter {
@@ -31,6 +34,11 @@
      */
     private boolean mComingToFragmentForTheFirstTime = true;
     private boolean mUsingAlarmMode = false;
+    /**
+     * The result screen the view shows now, or null if it shows none. Lets repeated polling
+     * responses with the same content skip the redraw.
+     */
+    private DrawnScreen mDrawnScreen;
 
     public CancelVerifyAlarmFeatureScreenPresenterImpl(AlarmApplication application) {
         super(application);
@@ -65,7 +73,7 @@
             cancelableAlarm = cancelVerifyAlarmResponse.getCancelableAlarm();
             // For the cancel/verify response, FAILURE_SIGNAL_ALREADY_SENT replaces the current
             // kind only once polling is no longer wanted. While shouldPoll is true, the kind stays
-            // and only the message is redrawn.
+            // and the view is redrawn only if the response changes what it shows.
             updateScreenType = !cancelVerifyAlarmResponse.shouldPoll();
             screenType = CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_ALREADY_SENT;
 
@@ -99,9 +107,25 @@
 
         // The kind is stored before the view check, so an update that arrives with no view
         // attached still changes what a later redraw shows.
-        if (getView() != null) {
-            getView().showSuccessFailureScreen(longMessage, mScreenType, isVerify, mUsingAlarmMode);
+        CancelVerifyAlarmFeatureScreenView view = getView();
+        if (view == null) {
+            mDrawnScreen = null;
+            return;
         }
+
+        // Polling delivers the same content again and again, so an unchanged screen is left alone.
+        if (mDrawnScreen == null
+                || !mDrawnScreen.isSameAs(view, longMessage, mScreenType, isVerify, mUsingAlarmMode)) {
+            drawResultScreen(view, longMessage, isVerify);
+        }
+    }
+
+    /**
+     * Draws the result screen with the current kind and remembers what was drawn.
+     */
+    private void drawResultScreen(CancelVerifyAlarmFeatureScreenView view, String longMessage, boolean isVerify) {
+        view.showSuccessFailureScreen(longMessage, mScreenType, isVerify, mUsingAlarmMode);
+        mDrawnScreen = new DrawnScreen(view, longMessage, mScreenType, isVerify, mUsingAlarmMode);
     }
 
     @Override
@@ -114,9 +138,12 @@
             // cached alarm.
             if (cachedResponse != null && cachedResponse.getCancelableAlarm() != null &&
                     !StringUtils.isNullOrEmpty(cachedResponse.getCancelableAlarm().getAlarmEventLongMessage())) {
-                getView().showSuccessFailureScreen(cachedResponse.getCancelableAlarm().getAlarmEventLongMessage(),
-                        mScreenType, cachedResponse.getCancelableAlarm().isVerify(), mUsingAlarmMode);
+                // Always drawn here, because the view may have rebuilt its widgets since last time.
+                drawResultScreen(getView(), cachedResponse.getCancelableAlarm().getAlarmEventLongMessage(),
+                        cachedResponse.getCancelableAlarm().isVerify());
             } else {
+                // The processing state replaces any result, so the next response must draw again.
+                mDrawnScreen = null;
                 getView().showProcessingLinearLayout();
             }
         }
@@ -128,4 +155,35 @@
             mComingToFragmentForTheFirstTime = false;
         }
     }
+
+    /**
+     * The content of a drawn result screen and the view it was drawn on. The view is held weakly,
+     * so that this record does not keep a detached screen alive.
+     */
+    private static class DrawnScreen {
+
+        private final WeakReference<CancelVerifyAlarmFeatureScreenView> mView;
+        private final String mLongMessage;
+        private final CancelVerifyFeatureScreenEnum mType;
+        private final boolean mVerify;
+        private final boolean mAlarmMode;
+
+        DrawnScreen(CancelVerifyAlarmFeatureScreenView view, String longMessage,
+                    CancelVerifyFeatureScreenEnum type, boolean verify, boolean alarmMode) {
+            mView = new WeakReference<>(view);
+            mLongMessage = longMessage;
+            mType = type;
+            mVerify = verify;
+            mAlarmMode = alarmMode;
+        }
+
+        boolean isSameAs(CancelVerifyAlarmFeatureScreenView view, String longMessage,
+                         CancelVerifyFeatureScreenEnum type, boolean verify, boolean alarmMode) {
+            return mView.get() == view
+                    && mType == type
+                    && mVerify == verify
+                    && mAlarmMode == alarmMode
+                    && (mLongMessage == null ? longMessage == null : mLongMessage.equals(longMessage));
+        }
+    }
 }
